The app puts text on the clipboard itself, such as share passwords and comment text, and then reads the clipboard back when screens open, probably to react to something the user copied elsewhere. Today a clip this app wrote looks exactly like a clip from any other app, so the app can end up reacting to its own copy. Callers need a way to tell a clip written by this app from one copied in another app, and to read only the latter. Existing reads and writes must keep returning and storing the same text they do now.

Today `copyText` stores its text with `ClipData.newPlainText("text", ...)`, and `getClipboardText` fetches the primary clip, checks that it has at least one item, and coerces the first item to a string. Nothing in the read path looks at where the clip came from. The label "text" is the only marker the app leaves, and it is so generic that any other app could use the same word. As a result, after the app copies a share password, the next read from a screen that looks for pasted content sees that password as if the user had copied it in another app.

The clip already carries a description with a label, and the label is set by whoever writes the clip. That is the natural place to mark the app's own clips. The package name, from `context.getPackageName()`, is stable and specific to this app. Writing it as the label costs nothing and needs no memory inside the helper class. The file's opening comment promises helpers with no shared state, and this keeps that promise.

I consider the other approach the code suggests: remember the last text passed to `copyText` in a static field and compare it on read. I reject it because the memory is lost whenever the process dies. It would also wrongly call a clip external if the user later copied different text in this app. And it would wrongly call a clip the app's own if the user copied identical text in another app. The label travels with the clip itself, so the answer is tied to whoever actually wrote the current clip.

The reading code in `getClipboardText` needs to be shared, so I pull it into two private helpers at the end of the class. One fetches the primary clip: it returns null when there is no manager or `hasPrimaryClip()` is false, and otherwise returns `getPrimaryClip()`. The other reads the first item: it returns null for a null clip or for `getItemCount() == 0`, and otherwise returns the coerced text. Its comment about reading only the first item and coercing Uri or Intent items moves with it. `getClipboardText` becomes a single call through both helpers. Its behaviour does not change. A third private helper compares the description label with the package name using `String.contentEquals`, because the label is a `CharSequence`. It treats a null description or a null label as not ours. That helper needs an import of `ClipDescription`.

On top of these helpers I add two public methods after `copyText`. The first answers whether the current clip was written by this app. The second returns the first item's text only when the clip exists and is not ours, and null otherwise. I leave `getClipboardText` as it is, not filtered, because existing callers and tests depend on it. One test copies through the share flow and expects to read the share text back. Another expects `""` after the clipboard is cleared with `copyText(activity, "")`. Both still hold, because the text stored and the first-item read are the same as before. Callers that want to ignore the app's own copies can move to the new read where it suits them.

Take an example. The app copies a share password. Under the present lines, `getClipboardText` returns that password, and nothing can say it came from the app. Under the new lines, `getClipboardText` still returns the same password. The ownership check returns true, because the label equals the package name. The external read returns null. Now suppose the user copies "abc" in another app with any label other than our package name. The present code returns "abc". The new external read also returns "abc", and the ownership check is false. After `copyText(context, "")` clears the clipboard, `getClipboardText` still gives `""`. The external read gives null, since the empty clip carries our label.

There are some edge cases. A clip written by an older build of the app carries the label "text", so it counts as external until the app writes again. I note this in a comment next to the label check. If the user copies, in another app, exactly the text this app copied earlier, that new clip carries a different label and is correctly treated as external. If another app chose our package name as its label, it would be taken for ours. That is unlikely and harmless, since the worst outcome is that the app ignores a clip. One change other apps could notice is that the clip label changes from "text" to the package name. Nothing in the program appears to read that label, and it is not persisted or sent to a server.

The opening comment that lists what the class does gets one clause saying that clipboard reading can tell the app's own copies apart from text copied elsewhere. The comment in `copyText` gains a sentence explaining why the label is the package name. The Javadoc of `getClipboardText` says plainly that it includes text the app itself wrote, so nobody mistakes it for the filtered read.

A test should pin down several things. After `copyText`, the ownership check is true and the external read is null, while `getClipboardText` still returns the copied text. After clearing with an empty string, `getClipboardText` returns `""` and the external read returns null. A clip set directly through the clipboard manager with a foreign label makes the external read return its text and the ownership check false. An empty clipboard makes both reads return null and the check false.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared state: the external-storage folder for app files, package lookups,
- * clipboard reading and writing, and the wait until the next half-hour mark.
+ * clipboard reading and writing (telling text this app copied apart from text copied in other
+ * apps), and the wait until the next half-hour mark.
  */
 package cn.tellazo.coupon.base.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -46,21 +48,10 @@
     }
 
     /**
-     * 剪贴板中的文字,没有时返回null
+     * 剪贴板中的文字(包括本应用自己写入的内容),没有时返回null
      */
     public static String getClipboardText(Context context) {
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager == null || !manager.hasPrimaryClip()) {
-            return null;
-        }
-        ClipData clip = manager.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) {
-            return null;
-        }
-        // Only the first clip item is read; coerceToText also turns a Uri or Intent item into
-        // text.
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
-        return text == null ? null : text.toString();
+        return readFirstItem(context, getPrimaryClip(context));
     }
 
     /**
@@ -69,9 +60,30 @@
     public static void copyText(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager != null) {
-            // A null text is stored as empty, which replaces the previous clip.
-            manager.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+            // A null text is stored as empty, which replaces the previous clip. The clip is
+            // labelled with the package name so that it can later be told apart from text copied
+            // in other apps.
+            manager.setPrimaryClip(ClipData.newPlainText(context.getPackageName(), text == null ? "" : text));
         }
+    }
+
+    /**
+     * 剪贴板当前内容是否由本应用通过copyText写入
+     */
+    public static boolean isClipboardFromApp(Context context) {
+        ClipData clip = getPrimaryClip(context);
+        return clip != null && isOwnClip(context, clip);
+    }
+
+    /**
+     * 其他应用复制到剪贴板的文字;本应用自己写入或没有内容时返回null
+     */
+    public static String getExternalClipboardText(Context context) {
+        ClipData clip = getPrimaryClip(context);
+        if (clip == null || isOwnClip(context, clip)) {
+            return null;
+        }
+        return readFirstItem(context, clip);
     }
 
     /**
@@ -85,4 +97,32 @@
         int passed = calendar.get(Calendar.MINUTE) % 30 * 60 + calendar.get(Calendar.SECOND);
         return 30 * 60 - passed;
     }
+
+    private static ClipData getPrimaryClip(Context context) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        return manager.getPrimaryClip();
+    }
+
+    private static String readFirstItem(Context context, ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Only the first clip item is read; coerceToText also turns a Uri or Intent item into
+        // text.
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean isOwnClip(Context context, ClipData clip) {
+        ClipDescription description = clip.getDescription();
+        if (description == null) {
+            return false;
+        }
+        // Clips written before copyText used the package name as label count as external.
+        CharSequence label = description.getLabel();
+        return label != null && context.getPackageName().contentEquals(label);
+    }
 }
